When a message request finishes without ever producing a usable reply, the screen hears nothing and waits forever: an empty stream, or a dropped null reply, just completes silently. When a request fails after a real reply has already arrived, the screen gets an empty bean that overwrites the good data. Each request should settle into one clear outcome, so that silence or a late error can't leave the screen in a wrong state.

Today the subscriber in getZmrInfo reacts to three signals on its own. onNext forwards a non-null RespBean to the attached view. onError hands an attached view a freshly built RespBean tagged with the action. onComplete does nothing. So the view's outcome depends on which signals happen to arrive. If the model's stream completes without emitting, or emits something onNext decides to drop, the view never gets getZmrInfoSuccess for that action. Any loading state it shows for that request then stays up. In the other direction, a stream that emits a real reply and then errors makes the view receive the reply and then an empty RespBean for the same action. The empty bean probably replaces whatever the view just rendered.

The root cause is that the subscriber has no memory of whether the request has already been answered. I want a per-subscription flag, answered, held as a field on the anonymous DisposableSubscriber. Each call to getZmrInfo builds a new subscriber, so each request gets its own flag. The shared singleton presenter is not involved. onNext sets the flag when it accepts a non-null reply. onError and onComplete each report a failure only if the flag is still false, and they set it first so the failure is reported once. I am moving the "build an empty RespBean and hand it to the view if one is attached" step into a small private reportFailure(String action) on the presenter. Both terminal callbacks need exactly that behaviour, and duplicating it would invite drift. I considered handling the empty case by checking for null in onNext and reporting there. That misses a stream that simply completes with no items, so the completion signal is the right place to catch "no answer".

Edge cases: the flag is set in onNext even when no view is attached. A view that reattaches later through the same singleton then doesn't get a spurious failure on completion for a request that did succeed. Multiple non-null emissions are still all forwarded, as before. The null check in onNext stays. A null reply is still not forwarded, but it now leads to a failure report on completion instead of silence. The failure payload stays a new RespBean, so what the view receives on a plain error is unchanged. The Throwable is still not passed on, which matches the class comment's description of failure.

Two examples. A stream that completes with no items: today the view receives nothing; afterwards it receives getZmrInfoSuccess with a new RespBean and the caller's action, exactly once. A stream that emits a valid RespBean and then errors: today the view gets the reply followed by an empty bean; afterwards it gets only the reply.

A test should use a model stub for each shape: reply then complete, complete only, error only, and reply then error. For each, it should assert how many times getZmrInfoSuccess is called and with which bean: one real reply, one empty bean, one empty bean, and one real reply.

@@ -41,11 +41,16 @@
         addDisposable(mPoetryModel.getZmrInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespBean>() {
+                    // Set once this request has an outcome, so the view hears at most one failure
+                    // and never one that follows a real reply.
+                    private boolean answered;
+
                     @Override
                     public void onNext(RespBean response) {
                         // A reply is forwarded only when it is non-null and a view is attached;
-                        // otherwise the emission is dropped.
+                        // a null emission is dropped and the request counts as unanswered.
                         if (response != null) {
+                            answered = true;
                             if (getMvpView() != null) {
                                 getMvpView().getZmrInfoSuccess(response, action);
                             }
@@ -54,18 +59,33 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // If the view has been detached by the time the request fails, the failure
-                        // goes unreported.
-                        if (getMvpView() != null) {
-                            getMvpView().getZmrInfoSuccess(new RespBean(), action);
+                        // A failure after a real reply must not overwrite it with an empty bean.
+                        if (!answered) {
+                            answered = true;
+                            reportFailure(action);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a usable reply is a failure too; otherwise the
+                        // view would wait for an answer that never comes.
+                        if (!answered) {
+                            answered = true;
+                            reportFailure(action);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells the view that the request for action produced no usable reply. If the view has been
+     * detached by then, the failure goes unreported.
+     */
+    private void reportFailure(String action) {
+        if (getMvpView() != null) {
+            getMvpView().getZmrInfoSuccess(new RespBean(), action);
+        }
     }
 
     /**
